The service-order tests pick "the order just created" by reading the first entry of the server's service-order list. Nothing pins down how the server sorts that list, so on a server holding earlier orders the status, payable, coupon and delivery checks may read the wrong order. The card flow also never checks that submitting created an order at all. Both flows should check the order their own submission created.

Today serviceOrders() returns the whole array from the service-order endpoint, and its comment says later tests treat index 0 as the order just created. The coupon flow counts the array before paying, checks that the size grew by one, and then reads orders.get(0). The card flow does not count anything. It reads serviceOrders().get(0) right after the list screen starts. Both therefore depend on the server putting the newest order first, which nothing in these lines guarantees.

Here is how that goes wrong. Say the server already holds one service order with id 7 and appends new orders at the end. The coupon flow submits, the list becomes [7, 8], the size check passes (1 + 1 = 2), and get(0) hands back order 7. The status, total_amount, payable, use_coupon_id and delivery assertions then judge an unrelated order, or fail for reasons that have nothing to do with the flow. In the card flow the same ordering returns 7 as the card-paid order. If the submission silently created nothing, get(0) still returns 7 and the missing order goes unnoticed. On an empty server it fails with an index error instead of a clear message.

The order id is already a stable handle, because the coupon flow compares it against the detail screen's 订单编号. So I take a snapshot of the ids before the pay button is pressed, and afterwards pick the one order whose id is not in that snapshot. A helper walks the fresh list, skips known ids, and fails if it finds a second new id or none. That is at least as strict as the old size check: "exactly one new id" implies the size grew by one, and it also fails when one order vanished while two appeared. I considered sorting by id or by a creation field and taking the largest. That would assume ids rise over time, and it would not detect a missing order in the card flow. The snapshot needs no such assumption.

The two flows change in the same way. The coupon flow's `int before` becomes a list of ids, and the size assertion plus get(0) become a single lookup. The card flow gains a snapshot just before its pay click and uses the same lookup. The address-refusal test keeps its count comparison, because it only has to show that nothing was created, and a count does that. The helper loops by index over the JsonArray and asserts with assertTrue, so no new imports are needed. Two comments become wrong and must change: the note on serviceOrders() about index 0, and the class header's sentence that orders are "counted" before and after submitting.

After this, the coupon flow's later checks still hold, including the order-list row 0 showing 待支付 and ￥209.0, the detail's order number matched against the new order's id, and the status icon. For the card flow, a submission that creates no order now fails with "no order was created" instead of passing on stale data or throwing an index error.

@@ -3,8 +3,8 @@
  * time, a coupon or a membership card, then submitting. Each flow checks both the totals the
  * screen shows and the order the test server stores. Each test fills the cart by clicking rows of
  * the serviceGroup lists, then opens the confirm screen with the intent that checkout returns, and
- * opens every later screen from the intent nextStarted returns. Service orders are counted before
- * and after submitting to tell whether an order was created. Further cases cover empty service
+ * opens every later screen from the intent nextStarted returns. Service orders are listed before
+ * and after submitting to tell whether, and which, order was created. Further cases cover empty service
  * maps, a shop header that never arrives, and refusals of a coupon above the total and of an
  * address out of range.
  */
@@ -57,10 +57,35 @@
     }
 
     /**
-     * Later tests read index 0 of this array as the order just created.
+     * The server's order of this array is not relied on; the order just created is found by id
+     * through newServiceOrder.
      */
     private JsonArray serviceOrders() throws Exception {
         return JsonParser.parseString(call("GET", "/orders/service", null)).getAsJsonArray();
+    }
+
+    private List<Long> serviceOrderIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JsonArray orders = serviceOrders();
+        for (int i = 0; i < orders.size(); i++) ids.add(orders.get(i).getAsJsonObject().get("id").getAsLong());
+        return ids;
+    }
+
+    /**
+     * Returns the one order whose id is not among those taken before submitting, and fails if
+     * there is none or more than one.
+     */
+    private JsonObject newServiceOrder(List<Long> before) throws Exception {
+        JsonArray orders = serviceOrders();
+        JsonObject created = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (before.contains(order.get("id").getAsLong())) continue;
+            assertNull("more than one order was created", created);
+            created = order;
+        }
+        assertTrue("no order was created", created != null);
+        return created;
     }
 
     @Test
@@ -108,7 +133,7 @@
         // reverse.
         assertFalse(confirm.findViewById(R.id.user_vip_card_id).isEnabled());
 
-        int before = serviceOrders().size();
+        List<Long> before = serviceOrderIds();
         confirm.findViewById(R.id.play_click_id).performClick();
         // click2 takes the payment path that ends cancelled. The order must still be created, and
         // the screen stays open.
@@ -116,9 +141,7 @@
         waitUntil("the payment to be cancelled", () -> "支付取消".equals(lastToast()));
         assertFalse(confirm.isFinishing());
 
-        JsonArray orders = serviceOrders();
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        JsonObject order = newServiceOrder(before);
         assertEquals(0, order.get("status").getAsInt());
         // total_amount keeps the undiscounted 219, while payable holds the 209 left after the
         // coupon.
@@ -169,13 +192,14 @@
         // Choosing a card disables the coupon entry.
         assertFalse(confirm.findViewById(R.id.yhj_root_id).isEnabled());
 
+        List<Long> before = serviceOrderIds();
         confirm.findViewById(R.id.play_click_id).performClick();
         // With nothing to pay, click1 completes at once: the order is stored with status 1 and the
         // list screen opens.
         dialog(confirm, "select").findViewById(R.id.click1).performClick();
         waitUntil("the order list", confirm::isFinishing);
         nextStarted(ShoesOrderListActivity.class);
-        JsonObject order = serviceOrders().get(0).getAsJsonObject();
+        JsonObject order = newServiceOrder(before);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(0, order.get("payable").getAsDouble(), 0);
         JsonObject card = JsonParser.parseString(call("GET", "/users/cards", null)).getAsJsonArray().get(0).getAsJsonObject();
